The tests for the remote service clients keep every callback in one untyped list and read it by position. When a client answers with an error or the wrong kind of result, the test stops on a cast or null failure that hides the real error, and a failed current-weather request can be blamed on the hourly forecast. Surplus routing or elevation answers go unnoticed. A failing test should say which client answered, what was expected and what came instead, with the underlying error attached, and unexpected answers should fail. Every present check must stay.

Every callback of the clients adds to `heard`, a plain `List<Object>`. Routing adds the strings "start" and "failure" or a `PolylineOptions`, the elevation tasks add an `ElevationInfo`, the place search adds a status and then its places, and the weather listeners add weather, a forecast or an error. The tests get their values back by fixed index and a cast. That works while every service answers well, and these tests matter most when one does not.

The routing test shows it simply. Suppose the route cannot be fetched but the test gets as far as reading the list. Then `heard` holds "start" and "failure". The check at index 0 passes, and the next line casts "failure" to `PolylineOptions`. What I get is a `ClassCastException` about a `String`, and I have to know the marker strings to work out that routing reported a failure.

The weather test is worse, because the `currentWeather` helper carries on after an error. It removes the answer, sees that it is not a `CurrentWeather`, puts it back at the end and returns null. Say the first request fails with an exception: `heard` then holds one entry, the exception, and `metric` is null. The test asks for the hourly forecast and calls `idleUntilHeard(1)`, whose condition is already true. If the wait returns at once, which is probable, index 0 is still the exception from the current weather, and the cast to `WeatherHourForecast` fails. The trace points at the forecast, which has done nothing wrong, and the exception's own stack is lost.

There is a quieter gap as well. `idleUntilHeard` compares the exact number of answers, but the routing success test and the elevation test never call it. They idle the looper and read two positions. If routing called back twice with a result, the list would have three entries and the test would pass just the same.

So the recording itself has to know more: who answered, and which answers a test has already dealt with. I want `heard` to become a small `Answers` class that stores each value with a `Client`, and lets a test take the front answer by saying whose it should be and of what type. If either is wrong, it throws an `AssertionError` that states both sides, and when the value is a `Throwable` it becomes the cause.

With that, the failed route reads "expected PolylineOptions from ROUTING but heard ROUTING: failure, then []". The failed weather request stops directly after the current weather was asked for, with a message starting "expected CurrentWeather from CURRENT_WEATHER but heard CURRENT_WEATHER:" followed by the exception's own text, and with the exception's stack underneath. The forecast is never asked for in that run, so it cannot take the blame.

I consider giving each client its own list, which would make the types natural without any casts. But the unreachable-services test relies on order across clients: routing's start and failure come first, then the empty elevation, then the weather error. Separate lists would lose that, and I am not willing to give up a check for nicer types. One sequence with a name on each entry keeps the order and still tells the clients apart.

I also consider leaving the list alone and adding only a typed getter by index. That would fix the cast message but not the put-back trick in `currentWeather`, nor the counting. Taking answers out makes both simpler: the wait counts only what has not been taken yet, so the place test waits for two, two and one instead of two, four and five. It is just as strict, because a surplus answer from an earlier step is still in the queue and makes the next count wrong.

For the client names I prefer an enum to strings. The names appear at both the recording and the taking side, and a typo in a string would only show as a confusing mismatch when the test runs. The two elevation tasks get separate constants, since both deliver an `ElevationInfo`. Today a swapped pair would surface as a size of 100 where 3 is expected; with the names it is stated outright.

The helper for the current weather then only asks and waits. The success test takes a `CurrentWeather`, the unreachable one takes a `Throwable`, and neither needs a null or an entry put back. The hourly request gets the same shape, which moves its anonymous listener out of the middle of the weather test. I keep the request coordinates and all three callbacks of both listeners as they are.

The place search needs one extra thought. It adds two entries per answer, and if the status is not "OK" the places may well be null. So the status should be compared before the places are taken, and a small method can do both for each search. Java generics do not let me ask for an `ArrayList<ContentValues>` class object, so that remains an unchecked conversion, just as the present cast is unchecked.

A null answer deserves care too. `isInstance` is false for null, so a photo that arrives as null fails as "heard PLACE_PHOTO: null" rather than with a `NullPointerException` on `getWidth`. This would also rule out an `ArrayDeque` of the bare values for the storage, because it refuses nulls and would throw inside the callback. An `ArrayList` with removal at the front is fine for a handful of entries.

For surplus answers, I want every test that listens to end its reading with a check that nothing is left, after idling the main looper once more so that a duplicate already posted there is seen. I do not put it in the `@After` method: after a genuine failure there would nearly always be leftovers, and a second failure would clutter the first. It is a stricter demand on the routing and elevation success tests than today's, but one request should give one result, so I expect it to hold.

What has to be pinned down is that each existing assertion survives with its value: the same start and failure markers, the status "OK" twice, five shops, a photo 200 wide, an empty elevation and an error from the weather client when the server is down. The way to see the new messages at work is to change an expected type by hand and read what comes out. The comments that speak of positions, of the entry put back and of `heard::add` become false and need rewording with the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's clients of remote services (routing, elevation, place search and weather)
  * against a local WebServicesStandIn server whose URL replaces the app's service constants before
- * each test. Every client's callbacks append to the shared heard list in arrival order, and
- * assertions read that list by position. Work runs on background threads: get() waits for it, and
+ * each test. Every client's callbacks add to the shared heard answers in arrival order, each under
+ * the client it came from; a test takes them from the front, naming the client and the type it
+ * expects. Work runs on background threads: get() waits for it, and
  * idling the main looper delivers the callbacks posted there. The last test stops the server first
  * to drive each client into its failure path.
  */
@@ -69,10 +70,10 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     /**
-     * Every callback appends here, so an entry's position records the order in which answers
-     * arrived; idleUntilHeard checks the exact size.
-     */
-    private final List<Object> heard = new ArrayList<>();
+     * Every callback adds here, and a test takes the answers out in the order in which they
+     * arrived; idleUntilHeard checks the exact number not yet taken.
+     */
+    private final Answers heard = new Answers();
     private WebServicesStandIn services;
 
     @Before
@@ -101,9 +102,10 @@
         Route route = routing.get();
         ShadowLooper.idleMainLooper();
 
-        // onRoutingStart is heard before the result, so the polyline is the second entry.
-        assertEquals("start", heard.get(0));
-        List<LatLng> points = ((PolylineOptions) heard.get(1)).getPoints();
+        // onRoutingStart is heard before the result, so the polyline is the second answer.
+        assertEquals("start", heard.take(Client.ROUTING, String.class));
+        List<LatLng> points = heard.take(Client.ROUTING, PolylineOptions.class).getPoints();
+        assertNothingElseHeard();
         assertEquals(route.getPoints(), points);
         assertEquals(from.latitude, points.get(0).latitude, 1e-5);
         assertEquals(from.longitude, points.get(0).longitude, 1e-5);
@@ -125,20 +127,21 @@
     @Test
     public void elevationAlongAPlannedRouteAndAtRecordedPointsComesInRequestOrder() throws Exception {
         double[][] recorded = {{25.030, 121.560}, {25.0312, 121.5631}, {25.0305, 121.5587}};
-        // Passing heard::add as the callback records each ElevationInfo in the order the tasks
-        // deliver it.
-        FetchElevationByLocationsEncTask atPoints = new FetchElevationByLocationsEncTask(heard::add);
+        // Both tasks deliver an ElevationInfo, so each records it under a client of its own.
+        FetchElevationByLocationsEncTask atPoints = new FetchElevationByLocationsEncTask(
+                info -> heard.add(Client.POINT_ELEVATION, info));
         atPoints.execute(encode(recorded));
         // Waiting here before the second task starts keeps the two results in request order.
         atPoints.get();
         // a planned route 2.2 km north over the hills, one sample every 22 m
-        FetchElevationByPathEncTask alongRoute = new FetchElevationByPathEncTask(heard::add, 100);
+        FetchElevationByPathEncTask alongRoute = new FetchElevationByPathEncTask(
+                info -> heard.add(Client.PATH_ELEVATION, info), 100);
         alongRoute.execute(encode(new double[][]{{25.03, 121.56}, {25.05, 121.56}}));
         alongRoute.get();
         // Both results wait on the main looper until this idle delivers them.
         ShadowLooper.idleMainLooper();
 
-        List<ThreeDimension> at = ((ElevationInfo) heard.get(0)).getThreeDimensions();
+        List<ThreeDimension> at = heard.take(Client.POINT_ELEVATION, ElevationInfo.class).getThreeDimensions();
         assertEquals(3, at.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(recorded[i][0], at.get(i).getLat(), 1e-5);
@@ -147,7 +150,8 @@
             // must come back unchanged.
             assertEquals(WebServicesStandIn.height(recorded[i][0], recorded[i][1]), at.get(i).getElevation(), 0.01);
         }
-        ElevationInfo route = (ElevationInfo) heard.get(1);
+        ElevationInfo route = heard.take(Client.PATH_ELEVATION, ElevationInfo.class);
+        assertNothingElseHeard();
         List<ThreeDimension> along = route.getThreeDimensions();
         // The 100 given to the task is the number of samples along the path.
         assertEquals(100, along.size());
@@ -176,21 +180,20 @@
     @Test
     public void aPlaceSearchFindsPlacesNearAPointAndLoadsTheirPhoto() throws Exception {
         GooglePlaceSearch search = new GooglePlaceSearch(Constants.KEY);
-        // Each search answer adds two entries, status then places, so the second search is awaited
-        // at four.
+        // Each search answer adds two entries, status then places; takePlaces takes both.
         search.setListener((status, places, document) -> {
-            heard.add(status);
-            heard.add(places);
+            heard.add(Client.PLACE_SEARCH, status);
+            heard.add(Client.PLACE_SEARCH, places);
         });
         // The query is URL-encoded before it is handed over; 50000 is the radius in metres that
         // the distance check below holds the results to.
         search.search(URLEncoder.encode("bike shop", "UTF8"), "", false, "en", 25.03, 121.56, 50000);
         idleUntilHeard(2);
+        ArrayList<ContentValues> shops = takePlaces();
         search.searchNearby(25.03, 121.56, 50000, "cafe");
-        idleUntilHeard(4);
-
-        assertEquals("OK", heard.get(0));
-        ArrayList<ContentValues> shops = (ArrayList<ContentValues>) heard.get(1);
+        idleUntilHeard(2);
+        ArrayList<ContentValues> nearby = takePlaces();
+
         assertEquals(5, shops.size());
         float[] d = new float[1];
         for (ContentValues shop : shops) {
@@ -198,32 +201,31 @@
             Location.distanceBetween(25.03, 121.56, shop.getAsDouble("Latitude"), shop.getAsDouble("Longitude"), d);
             assertTrue(d[0] < 50000);
         }
-        assertEquals("OK", heard.get(2));
-        ContentValues cafe = ((ArrayList<ContentValues>) heard.get(3)).get(0);
+        ContentValues cafe = nearby.get(0);
         assertTrue(cafe.getAsString("Name").contains("cafe"));
 
         // The first cafe's photo reference is loaded at width 200, and the bitmap returned must
         // have that width.
-        search.loadPhoto(cafe.getAsString("Photo"), 200, "", (picture, url) -> heard.add(picture));
-        idleUntilHeard(5);
-        assertEquals(200, ((Bitmap) heard.get(4)).getWidth());
+        search.loadPhoto(cafe.getAsString("Photo"), 200, "",
+                (picture, url) -> heard.add(Client.PLACE_PHOTO, picture));
+        idleUntilHeard(1);
+        assertEquals(200, heard.take(Client.PLACE_PHOTO, Bitmap.class).getWidth());
+        assertNothingElseHeard();
     }
 
     @Test
     public void theWeatherInMetricAndImperialIsJudgedAgainstTheRidersThresholds() {
         // No unit has been stored yet, so this first client reports metric.
         WeatherClient client = WeatherContext.getInstance().createClient(context);
-        CurrentWeather metric = currentWeather(client);
-        client.getHourForecastWeather(new WeatherRequest(121.56, 25.03), new WeatherClient.HourForecastWeatherEventListener() {
-            @Override public void onWeatherRetrieved(WeatherHourForecast forecast) { heard.add(forecast); }
-            @Override public void onWeatherError(WeatherLibException e) { heard.add(e); }
-            @Override public void onConnectionError(Throwable t) { heard.add(t); }
-        });
-        idleUntilHeard(1);
-        WeatherHourForecast hours = (WeatherHourForecast) heard.get(0);
+        askCurrentWeather(client);
+        CurrentWeather metric = heard.take(Client.CURRENT_WEATHER, CurrentWeather.class);
+        askHourForecast(client);
+        WeatherHourForecast hours = heard.take(Client.HOUR_FORECAST, WeatherHourForecast.class);
         // commit writes synchronously, so the client created next already sees imperial.
         prefs.edit().putString("key_weather_unit", "imperial").commit();
-        CurrentWeather imperial = currentWeather(WeatherContext.getInstance().createClient(context));
+        askCurrentWeather(WeatherContext.getInstance().createClient(context));
+        CurrentWeather imperial = heard.take(Client.CURRENT_WEATHER, CurrentWeather.class);
+        assertNothingElseHeard();
 
         assertEquals("°C", metric.getUnit().tempUnit);
         assertEquals("°F", imperial.getUnit().tempUnit);
@@ -261,20 +263,22 @@
         routing.execute(new LatLng(25.03, 121.56), new LatLng(25.05, 121.53));
         // Without an answer, get returns null rather than throwing.
         assertNull(routing.get());
-        FetchElevationByPathEncTask elevation = new FetchElevationByPathEncTask(heard::add, 10);
+        FetchElevationByPathEncTask elevation = new FetchElevationByPathEncTask(
+                info -> heard.add(Client.PATH_ELEVATION, info), 10);
         elevation.execute(encode(new double[][]{{25.03, 121.56}, {25.05, 121.56}}));
         elevation.get();
         // The failure callbacks wait on the main looper and arrive here in the order the tasks
         // finished.
         ShadowLooper.idleMainLooper();
-        currentWeather(WeatherContext.getInstance().createClient(context));
-
-        assertEquals("start", heard.get(0));
-        assertEquals("failure", heard.get(1));
+
+        assertEquals("start", heard.take(Client.ROUTING, String.class));
+        assertEquals("failure", heard.take(Client.ROUTING, String.class));
         // A failed elevation fetch still reports, with an empty ElevationInfo rather than nothing.
-        assertEquals(0, ((ElevationInfo) heard.get(2)).getThreeDimensions().size());
-        // currentWeather put the error back at the end of heard, which makes it the fourth entry.
-        assertTrue(heard.get(3) instanceof Throwable);
+        assertEquals(0, heard.take(Client.PATH_ELEVATION, ElevationInfo.class).getThreeDimensions().size());
+        // The weather client reports an error; take fails if it answers with anything else.
+        askCurrentWeather(WeatherContext.getInstance().createClient(context));
+        heard.take(Client.CURRENT_WEATHER, Throwable.class);
+        assertNothingElseHeard();
         // 0 stands for no elevation yet, which the stand-in's land (100 to 300 m) never gives
         assertEquals(0, Util.getElevationFromGoogleMaps(121.56, 25.03), 0);
     }
@@ -284,9 +288,9 @@
      */
     private RoutingListener routingListener() {
         return new RoutingListener() {
-            @Override public void onRoutingStart() { heard.add("start"); }
-            @Override public void onRoutingSuccess(PolylineOptions options) { heard.add(options); }
-            @Override public void onRoutingFailure() { heard.add("failure"); }
+            @Override public void onRoutingStart() { heard.add(Client.ROUTING, "start"); }
+            @Override public void onRoutingSuccess(PolylineOptions options) { heard.add(Client.ROUTING, options); }
+            @Override public void onRoutingFailure() { heard.add(Client.ROUTING, "failure"); }
         };
     }
 
@@ -299,32 +303,118 @@
         return (String) PolylineEncoder.createEncodings(track, 17, 1).get("encodedPoints");
     }
 
-    // the current weather at the test's spot as the client reports it; a Throwable is heard on an error
-    private CurrentWeather currentWeather(WeatherClient client) {
-        // Entries already in heard are kept; the answer to this call is the first one after them.
-        int before = heard.size();
+    /**
+     * Asks for the current weather at the test's spot and waits for the one answer, which the
+     * test then takes from heard: a CurrentWeather, or a Throwable on an error.
+     */
+    private void askCurrentWeather(WeatherClient client) {
         client.getCurrentCondition(new WeatherRequest(121.56, 25.03), new WeatherClient.WeatherEventListener() {
-            @Override public void onWeatherRetrieved(CurrentWeather weather) { heard.add(weather); }
-            @Override public void onWeatherError(WeatherLibException e) { heard.add(e); }
-            @Override public void onConnectionError(Throwable t) { heard.add(t); }
+            @Override public void onWeatherRetrieved(CurrentWeather weather) { heard.add(Client.CURRENT_WEATHER, weather); }
+            @Override public void onWeatherError(WeatherLibException e) { heard.add(Client.CURRENT_WEATHER, e); }
+            @Override public void onConnectionError(Throwable t) { heard.add(Client.CURRENT_WEATHER, t); }
         });
-        idleUntilHeard(before + 1);
-        // before is an int, so this removes by position and takes the answer out of the list.
-        Object answer = heard.remove(before);
-        if (answer instanceof CurrentWeather) {
-            return (CurrentWeather) answer;
-        }
-        // Anything but weather, an error or a Throwable, goes back on the end of the list for the
-        // caller to inspect, and null is returned.
-        heard.add(answer);
-        return null;
+        idleUntilHeard(1);
+    }
+
+    /**
+     * Asks for the hourly forecast at the same spot and waits for the one answer in the same way.
+     */
+    private void askHourForecast(WeatherClient client) {
+        client.getHourForecastWeather(new WeatherRequest(121.56, 25.03), new WeatherClient.HourForecastWeatherEventListener() {
+            @Override public void onWeatherRetrieved(WeatherHourForecast forecast) { heard.add(Client.HOUR_FORECAST, forecast); }
+            @Override public void onWeatherError(WeatherLibException e) { heard.add(Client.HOUR_FORECAST, e); }
+            @Override public void onConnectionError(Throwable t) { heard.add(Client.HOUR_FORECAST, t); }
+        });
+        idleUntilHeard(1);
+    }
+
+    /**
+     * Takes one search answer, whose status must be OK, and returns its places.
+     */
+    private ArrayList<ContentValues> takePlaces() {
+        // The status comes first, so a refused search fails here and not on its missing places.
+        assertEquals("OK", heard.take(Client.PLACE_SEARCH, String.class));
+        return heard.take(Client.PLACE_SEARCH, ArrayList.class);
     }
 
     // the services answer on their own threads and call back through the main looper
     private void idleUntilHeard(int count) {
         // Idle.until fails after its timeout; the size check after it also fails when more answers
-        // came than expected.
+        // came than expected. Answers already taken no longer count.
         Idle.until(() -> heard.size() >= count);
-        assertEquals(count, heard.size());
+        assertEquals("answers not yet taken: " + heard, count, heard.size());
+    }
+
+    private void assertNothingElseHeard() {
+        // One more idle brings in a surplus callback that is already posted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers nobody expected: " + heard, 0, heard.size());
+    }
+
+    /**
+     * Who called back. The two elevation tasks deliver the same type, so they are told apart here.
+     */
+    private enum Client {
+        ROUTING,
+        POINT_ELEVATION,
+        PATH_ELEVATION,
+        PLACE_SEARCH,
+        PLACE_PHOTO,
+        CURRENT_WEATHER,
+        HOUR_FORECAST
+    }
+
+    private static class Answer {
+        final Client client;
+        final Object value;
+
+        Answer(Client client, Object value) {
+            this.client = client;
+            this.value = value;
+        }
+
+        @Override public String toString() {
+            return client + ": " + value;
+        }
+    }
+
+    /**
+     * The answers not yet taken, in arrival order across all clients.
+     */
+    private static class Answers {
+        // A list and not an ArrayDeque, because a client may answer with null.
+        private final List<Answer> waiting = new ArrayList<>();
+
+        void add(Client client, Object value) {
+            waiting.add(new Answer(client, value));
+        }
+
+        int size() {
+            return waiting.size();
+        }
+
+        /**
+         * Takes the front answer, which must come from the given client and be of the given type.
+         * Otherwise the test fails with what was heard instead, and an error heard is the cause.
+         */
+        <T> T take(Client client, Class<T> type) {
+            String expected = "expected " + type.getSimpleName() + " from " + client;
+            if (waiting.isEmpty()) {
+                throw new AssertionError(expected + " but heard nothing");
+            }
+            Answer answer = waiting.remove(0);
+            if (answer.client == client && type.isInstance(answer.value)) {
+                return type.cast(answer.value);
+            }
+            AssertionError failure = new AssertionError(expected + " but heard " + answer + ", then " + waiting);
+            if (answer.value instanceof Throwable) {
+                failure.initCause((Throwable) answer.value);
+            }
+            throw failure;
+        }
+
+        @Override public String toString() {
+            return waiting.toString();
+        }
     }
 }
